The consumption bean holds today's value, yesterday's value and a ratio for click, conversion, cost, cpc, ctr and impression, but cannot say how far a metric has moved. A ratio hides the size of a move and has no base when yesterday is 0, so each screen must pair and subtract fields itself.

We want the bean to report each metric's change since yesterday in its own unit, free of binary rounding noise for decimal amounts. For cpc and ctr, callers must be able to tell when the two days cannot be compared; the change is then 0. Existing accessors and the bean's mapped properties stay as they are.

The bean carries three numbers per metric: the current value, a Ratio companion and a Yesterday companion. Its own header says that it has only plain getters and setters with no derived values. So the class knows both ends of a day-on-day comparison but leaves the comparison to whoever holds the object.

The ratio does not fill that gap. Going from 1 click to 2 and going from 1000 to 2000 are the same relative move, yet they mean very different things to someone watching an account. When yesterday is 0 there is no base for a relative figure at all, and because the fields are primitives, an unset or undefined ratio reads as 0, which looks like no movement.

The account screen today reads the current impression, click and cost from this bean and feeds cost and click to a chart. If it or a plan screen wants to show the movement too, it has to pick the right pair of fields and subtract them. That is easy to get subtly wrong, and two screens can end up disagreeing, so I want the rule to live beside the fields.

For the counts the rule is trivial. Click and impression are long on both days, so the change is a long subtraction: exact, and negative when today is lower. With clickYesterday at 0 the result is simply all of today's clicks, which is a sensible answer for a quantity that adds up.

Conversion and cost are doubles, and here plain subtraction shows its weakness. With cost at 0.3 and costYesterday at 0.1, a caller that subtracts the values from getCost and getCostYesterday gets 0.19999999999999998. Depending on how a screen formats or truncates that, a user could see 0.19 where 0.2 is right. The new costChange returns 0.2 for the same input.

I get that by subtracting in decimal. BigDecimal.valueOf takes the shortest decimal text of a double, which is most likely the figure that was delivered in the first place, so the subtraction happens on the numbers people actually see. The alternative, rounding to a fixed number of places, would force me to choose a precision for money, for conversions and for a rate whose scale this class does not define. The decimal route needs no such choice.

There is one trap in it: BigDecimal.valueOf throws NumberFormatException for NaN and infinite input, and the comment on the setters says that such doubles are kept as given. A new reading method should not blow up on a state the bean openly accepts. So the helper does the plain subtraction first and returns that result when it is NaN or infinite. A finite plain result implies that both operands are finite, so the decimal step is safe after the check.

Cpc and ctr need more care, because they are averages and not amounts. A cpc of 0 on a day without clicks does not mean clicks were free; it means there was nothing to average. Take click 0 and cpc 0 today against clickYesterday 4 and cpcYesterday 1.5. Subtracting the getter values gives -1.5, which reads as a price drop although no price exists today.

So I add a question the caller can ask first: hasComparableCpc is true only when both days have clicks, and hasComparableCtr is true only when both days have impressions. For the example above hasComparableCpc returns false and cpcChange returns 0.0. A screen can then show a dash instead of a movement, while a caller that skips the question at least does not announce a fall that never happened.

I considered returning NaN from the change methods for that case. It is more explicit, but it tends to travel through formatting and charting and surface as odd text. A boxed Double with null would go against the primitive style of this class. A neutral 0.0 plus an explicit check fits better, provided the comments say clearly that 0.0 can mean either no movement or no comparison.

The condition for ctr rests on impressions and not on clicks. A day with impressions and no clicks has a genuine ctr of 0, and a move away from or down to that value is real information. For ctr 0.02 with impressions today and ctrYesterday 0.05 with impressions yesterday, ctrChange gives -0.03. I keep whatever scale ctr is in, so the result is a difference in the same scale and needs no assumption about percent or fraction.

Naming matters more than usual here. This bean is probably filled, and perhaps written out, by a mapper that discovers properties through get and is prefixes. A getCostChange would then turn up as an extra property, so I use clickChange, costChange and so on, and has for the two checks. I add no fields either, so a mapper that works on fields sees the same set as before. The header has to record this, since its statement about having no derived values stops being true.

I deliberately leave the Ratio values alone. Recomputing them would mean guessing their scale, and callers may already depend on what arrives. The existing accessors keep their signatures and bodies, so the account screen's calls still compile and receive the same values. Each new method sits after the getters of its metric, with the shared decimal helper private at the end of the class.

A test should pin the sign and exact value for counts, including a yesterday of 0, and the 0.3 against 0.1 cost case giving exactly 0.2. It should cover NaN and an infinite cost returning without an exception. For the averages it should check a missing base on either day, where the check is false and the change is 0.0, and a ctr of 0 with impressions on both days, where the check is true and the real difference comes back.

@@ -2,10 +2,13 @@
  * Holds consumption statistics for six metrics: click, conversion, cost, cpc, ctr and impression.
  * Each metric has a current value, a Ratio companion and a Yesterday companion. It is used as the
  * consume field of AccountFunds and PlanInfo. Fields are primitives, so an unset metric reads as 0
- * rather than null, unlike the boxed fields of those beans. The class has only plain getters and
- * setters with no derived values.
+ * rather than null, unlike the boxed fields of those beans. Besides plain getters and setters, the
+ * class derives the change of each metric since yesterday, in the metric's own unit. The derived
+ * methods carry no get or is prefix, so that bean mappers do not take them for properties.
  */
 package com.baidu.commonlib.wangmeng.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 获取账户consume信息返回Bean
@@ -60,6 +63,15 @@
         return clickYesterday;
     }
     
+    /**
+     * Clicks gained since yesterday, negative when there are fewer today. If clickYesterday is 0,
+     * the result is the whole of today's clicks.
+     */
+    public long clickChange()
+    {
+        return click - clickYesterday;
+    }
+    
     public double getConversion()
     {
         return conversion;
@@ -75,6 +87,15 @@
         return conversionYesterday;
     }
     
+    /**
+     * Conversions gained since yesterday, negative when there are fewer today. If
+     * conversionYesterday is 0, the result is the whole of today's conversions.
+     */
+    public double conversionChange()
+    {
+        return difference(conversion, conversionYesterday);
+    }
+    
     public double getCost()
     {
         return cost;
@@ -90,6 +111,15 @@
         return costYesterday;
     }
     
+    /**
+     * Additional cost compared with yesterday, negative when less was spent today. The amounts are
+     * subtracted as decimals, so 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public double costChange()
+    {
+        return difference(cost, costYesterday);
+    }
+    
     public double getCpc()
     {
         return cpc;
@@ -105,6 +135,28 @@
         return cpcYesterday;
     }
     
+    /**
+     * Whether cpc can be compared with yesterday. Cpc is an average over clicks, so a day without
+     * clicks has no cpc, and the 0 stored for it is not a price.
+     */
+    public boolean hasComparableCpc()
+    {
+        return click > 0 && clickYesterday > 0;
+    }
+    
+    /**
+     * Change of cpc since yesterday, negative when a click costs less today. Returns 0.0 when
+     * either day has no clicks; use hasComparableCpc to tell that from an unchanged cpc.
+     */
+    public double cpcChange()
+    {
+        if (!hasComparableCpc())
+        {
+            return 0.0;
+        }
+        return difference(cpc, cpcYesterday);
+    }
+    
     public double getCtr()
     {
         return ctr;
@@ -120,6 +172,29 @@
         return ctrYesterday;
     }
     
+    /**
+     * Whether ctr can be compared with yesterday. Ctr is an average over impressions, so only a
+     * day without impressions has no ctr; impressions without clicks give a genuine ctr of 0.
+     */
+    public boolean hasComparableCtr()
+    {
+        return impression > 0 && impressionYesterday > 0;
+    }
+    
+    /**
+     * Change of ctr since yesterday as a plain difference, in the same scale as ctr itself.
+     * Returns 0.0 when either day has no impressions; use hasComparableCtr to tell that from an
+     * unchanged ctr.
+     */
+    public double ctrChange()
+    {
+        if (!hasComparableCtr())
+        {
+            return 0.0;
+        }
+        return difference(ctr, ctrYesterday);
+    }
+    
     public long getImpression()
     {
         return impression;
@@ -133,6 +208,15 @@
     public long getImpressionYesterday()
     {
         return impressionYesterday;
+    }
+    
+    /**
+     * Impressions gained since yesterday, negative when there are fewer today. If
+     * impressionYesterday is 0, the result is the whole of today's impressions.
+     */
+    public long impressionChange()
+    {
+        return impression - impressionYesterday;
     }
     
     /**
@@ -233,4 +317,20 @@
         this.impressionYesterday = impressionYesterday;
     }
     
+    /**
+     * Subtracts in decimal, so that the result carries no binary rounding noise. BigDecimal does
+     * not accept NaN or infinite values, which the setters allow, so for those the result of the
+     * plain subtraction is returned.
+     */
+    private static double difference(double current, double yesterday)
+    {
+        double plain = current - yesterday;
+        if (Double.isNaN(plain) || Double.isInfinite(plain))
+        {
+            return plain;
+        }
+        // A finite result means that both operands are finite.
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(yesterday)).doubleValue();
+    }
+    
 }
